The test base can open a session for check-in only one way: it always hands EventActivity today's date and the hour 19:30:00. A test that needs a session on another day, or at another hour, cannot use the shared check-in and attendees helpers. It has to copy the whole login, store, fetch and click sequence. Tests should be able to name the day and hour a session is opened at, while every existing call keeps opening sessions today at 19:30:00 exactly as it does now.

Today `checkInIntent(int eventId, int session)` logs in and stores the matching event in `App.tinyDB`. It then builds the intent that opens `EventActivity`. When `session` is not 0, it adds three extras: the session id, `sessionSelected` as `new Date()`, and `hourSelected` as the literal "19:30:00". It waits until `DBHelper` holds the assistant list and config complements for the stored id, grants the camera permission, clicks the check-in button and returns the intent that click starts. `openLists(int eventId, int session)` builds on it to reach the attendees screen through the scanner.

The gap is that the day and the hour are fixed inside the helper. These extras look like the date and time slot a user picks for a session before entering it. EventActivity, and whatever it hands on to the scanner and lists, probably uses them to decide which slot's attendees and accesses apply. Because they are fixed, every session test runs against "today at 19:30". A test for another slot has no way through the helpers. It would have to re-implement the login, the event storage, the idle wait and the permission grant. That copy would then drift from the base.

I want the day and the hour to be parameters, with today's behaviour as the default. The plainest way is a second `checkInIntent` that takes a `Date` and an hour string. The existing two-argument method becomes a one-line delegation to it. All the work moves into the four-argument version, and the only line that changes inside it is the one that puts the extras. That line now uses the given day and hour in place of `new Date()` and the literal.

I considered making the day and hour protected fields that a test sets before calling the helper. The class already has one mutable field, `server`. But a field would leak from one call to the next within a test, and it is less obvious at the call site than an argument. Another option is an overridable method returning the hour. That only suits a whole test class using one slot, and sessions at different hours in the same test are a realistic need. Explicit arguments keep each call self-describing.

The "19:30:00" literal should not simply be copied into the delegation. I'll name it as a protected constant, `SESSION_HOUR`. The default then lives in one place, and a test that wants "the usual hour on another day" can pass it without repeating the string. The constant keeps the exact text, so the extra the activity receives is character for character what it receives now.

`openLists(int eventId, int session)` has the same limitation one level up. It goes through `checkInIntent(eventId, session)` and so always lands on today at 19:30. I'll add an `openLists(int, int, Date, String)` that calls the four-argument `checkInIntent` and passes its intent to the existing `openLists(Intent)`. That overload stays untouched: it only builds the scanner from whatever intent it is given, so it needs no knowledge of the slot. The two-argument `openLists` stays as it is and still reaches the old behaviour through the two-argument `checkInIntent`.

Take the call `checkInIntent(12, 1201)`, which is the session pair other tests already open through `openLists(12, 1201)`. Today it puts `session` = 1201, `sessionSelected` = the current date at the moment the intent is built, and `hourSelected` = "19:30:00". Under the new lines it delegates to `checkInIntent(12, 1201, new Date(), SESSION_HOUR)` and puts 1201, a current date, and "19:30:00". A test can instead call `checkInIntent(12, 1201, someDay, "10:00:00")`, and the intent then carries that day and "10:00:00". Everything else runs as before: the same login, the same stored event, the same wait keyed on 1201, the same click.

One subtle difference is when the `Date` is created. Today `new Date()` is evaluated after logging in and fetching the events, just before the activity is built. After the change it is evaluated at the start of the delegation, before the network calls to the stub server. The gap is a few hundred milliseconds at most. Against a local stub it only matters if a run straddles midnight, and then the slot would still probably be read as a date. I accept that; it buys not having to treat a null day as "now" inside the general method.

Another case is `session == 0`. For the event itself no session extras are put, and that stays so. In the four-argument form the day and hour are then simply unused. I'll say so in its comment, so no one expects `checkInIntent(11, 0, day, hour)` to open event 11 at that hour. I won't assert on it, because a caller that passes the defaults with session 0 through some shared path should not fail for it.

Null arguments pass straight into `putExtra`. A null `Date` goes into the `Serializable` overload, the same one `new Date()` uses, and a null hour into the `String` overload. That lets a test deliberately open a session with a missing slot if it wants to check how the activity copes. I won't guard against it, since the helper's job is to reproduce what the session screen hands over, and rejecting inputs is not part of that.

The existing comments need care. The comment on `checkInIntent` describes the flow but not the slot. I'll add that a session is opened today at `SESSION_HOUR`, and keep the flow description there for the four-argument version's "the same" line to refer to. The new `openLists` gets a one-line comment in the same style as the `openLists(Intent)` one. Callers such as the scanner, detail, lists and Bluetooth tests use only the two-argument forms. They compile unchanged and get the same intent and activity as now. A first test of the new option would open session 1201 at an hour other than 19:30:00. It should assert that the intent `checkInIntent` returns, or the lists screen behind it, reflects that slot rather than the default one.

@@ -42,6 +42,10 @@
 
     protected EventServer server;
 
+    /** The hour a session is opened at when a test names none, as EventActivity would get it
+     *  from the session picked before it. */
+    protected static final String SESSION_HOUR = "19:30:00";
+
     @Before
     public void startServer() throws Exception {
         // Statics outlive each test's App: DBHelper's store, ButterKnife's click guard when a
@@ -83,14 +87,21 @@
     }
 
     /** Logs in, stores the event as MainActivity does, lets EventActivity fetch and store its (or
-     *  the session's) data, and returns the intent its check-in button starts. */
+     *  the session's) data, and returns the intent its check-in button starts. A session is
+     *  opened today at SESSION_HOUR. */
     protected Intent checkInIntent(int eventId, int session) throws Exception {
+        return checkInIntent(eventId, session, new Date(), SESSION_HOUR);
+    }
+
+    /** The same with a session opened on the given day and at the given hour ("HH:mm:ss"), as
+     *  picked before EventActivity; both are unused when session is 0, the event itself. */
+    protected Intent checkInIntent(int eventId, int session, Date day, String hour) throws Exception {
         logIn();
         for (Event e : App.dataWebServices.getEvents(App.preferences.getAccessToken(), "0").execute().body()) {
             if (e.getInfo().getId() == eventId) App.tinyDB.putObject("event", e);
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("eventId", eventId);
-        if (session != 0) open.putExtra("session", session).putExtra("sessionSelected", new Date()).putExtra("hourSelected", "19:30:00");
+        if (session != 0) open.putExtra("session", session).putExtra("sessionSelected", day).putExtra("hourSelected", hour);
         EventActivity event = Robolectric.buildActivity(EventActivity.class, open).setup().get();
         int stored = session == 0 ? eventId : session;
         idleUntil(() -> DBHelper.getAssistantList(stored) != null && DBHelper.getConfigComplements(stored) != null);
@@ -104,6 +115,11 @@
         return openLists(checkInIntent(eventId, session));
     }
 
+    /** The same with the session opened on the given day and at the given hour. */
+    protected ListsActivity openLists(int eventId, int session, Date day, String hour) throws Exception {
+        return openLists(checkInIntent(eventId, session, day, hour));
+    }
+
     /** The same from the intent checkInIntent returned, once a test has changed what is stored. */
     protected ListsActivity openLists(Intent checkIn) {
         Activity scanner = Robolectric.buildActivity(ScannerActivity.class, checkIn).setup().get();
